When one of the article detail tests fails, the failure says almost nothing about where things went wrong. If a catalog text cannot be tapped, the error does not say which step of the path failed or which screen was on top. If the detail is not the top screen, the test reports a bare assertion failure. A row that is not laid out, an icon without a clickable parent, or a picture tap that starts nothing surface as null pointer errors. Failures should name the step, the screen, the row and the observed rows. No check should be loosened.

The helpers in this test walk a path of texts through the catalog and then read the detail's list by index. Every test depends on them, so the quality of their failure output decides how quickly a broken test can be understood. Today the output is poor.

In open, each text is scrolled to when the current screen has a list, and clicked on whatever screen is current. If a text is missing, the failure comes from ShopApp.scrollTo or ShopApp.click. That error probably names the text, but it cannot know which level of the path it was looked for on, or which view controller was on top. After the loop, open ends with a plain assertTrue whose only information is the instanceof check. If a tap leads somewhere other than the article detail, the test just reports an AssertionError with no message.

I want each step in open to be identifiable. The loop becomes index based. The scroll and click are wrapped, catching RuntimeException and AssertionError, and rethrown as an AssertionError that names the step number, the whole path and the simple class name of the current controller, with the original error as the cause. Checked exceptions are left to propagate unchanged, as open already declares throws Exception. Suppose open(nav, "Kabel och ledning", "Installationskabl", ...) is called with a typo. Today the second tap fails with whatever ShopApp.click throws. With the change, the message begins "step 2 of [Kabel och ledning, Installationskabl, …]: could not tap" and ends with the screen's class name, and the original error stays attached as the cause.

The final check gets a message naming the tapped path and the class of the controller that is on top instead. I read the controller into a local first so that a null controller yields "no screen" rather than a second null pointer error. The instanceof test itself is unchanged, so nothing is loosened.

In row, list.getChildAt returns null when the position is not among the laid-out children. That null then goes straight into ShopApp.texts or findViewById and becomes a null pointer error far from its cause. I considered an assertNotNull there. However, row runs inside the lambdas that awaitEquals and await poll, and I do not know whether those pollers retry on an AssertionError in the same way as on a runtime exception. A null pointer error is a RuntimeException, so to keep polling behaviour the same I throw an IllegalStateException instead. Its message gives the position, the adapter count and the first and last visible positions. For example, if position 5 of 6 is asked for while only rows 0 to 3 are laid out, the message reads "row 5 of 6 is not laid out; the list shows rows 0 to 3" instead of a bare null pointer error.

The picture part of detailShowsArticleAndOpensItsImages has three silent failure points. First, findViewById on row 1 can return null if the row has no icon. Second, the climb to a clickable ancestor never checks its own end. When no ancestor is clickable, image.getParent eventually stops being a View, and the cast throws a ClassCastException that says nothing about the icon. Third, getNextStartedActivity returns null when the tap started nothing, and started.getComponent() then throws a null pointer error. I add assertNotNull for the icon and for the started intent. Inside the loop I assert that the parent is a View before casting, with a message saying no clickable view holds the icon. These are assertions in straight test code, not inside a poll, so AssertionError is the right type. The comment about the climb is extended to say that it now fails by name when it runs out of ancestors. The existing class and extras assertions stay exactly as they are.

In articlesShowTheUsersNetPriceOrNone, the last line asserts that the locked article has four rows. When that fails, JUnit prints only "expected:<4> but was:<5>", which does not show which extra row appeared. I read the rows once into a local and pass them in the message, so a failure shows the full row texts next to the count. The count of 4 is unchanged.

I do not change the awaitEquals calls. Their expected lists are already visible in any failure they report, and the await helpers belong to ShopApp, which this file should not redefine. I also keep ShopApp.await for the default store warehouse as it is, because there is nothing local to add to it.

New imports are needed: the static assertNotNull from org.junit.Assert, which the file already uses for its other asserts, and java.util.Arrays for printing the path. The varargs array in open is a String[], so Arrays.toString gives a readable bracketed list. Nothing outside the file refers to these private helpers. The public rule field and test names stay the same.

As for what this pins down: every assertion that passed before still passes under the same conditions, since only messages and explicit null checks are added. The change affects only how failures read. Where a null used to travel on, the test now stops at the point where the value was first absent and says what was expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,20 +52,31 @@
     private static void open(NavigationController nav, String... texts) throws Exception {
         // Each text is one level deeper: the current screen is fetched anew on every pass, because
         // the previous tap replaced it.
-        for (String text : texts) {
+        for (int step = 0; step < texts.length; step++) {
+            String text = texts[step];
             View screen = nav.getCurrentViewController().getView();
             ListView list = (ListView) screen.findViewById(R.id.list);
             // A list creates views only for visible rows, so a text is scrolled into view before
             // the click; a screen without the list is clicked as it is.
-            if (list != null) {
-                ShopApp.scrollTo(list, text);
+            try {
+                if (list != null) {
+                    ShopApp.scrollTo(list, text);
+                }
+                ShopApp.click(screen, text);
+            } catch (RuntimeException | AssertionError e) {
+                // A missing text would otherwise not say on which level of the path it was looked
+                // for; the message names the step, the path and the screen that lacked it.
+                throw new AssertionError("step " + (step + 1) + " of " + Arrays.toString(texts) + ": could not tap \""
+                        + text + "\" on " + nav.getCurrentViewController().getClass().getSimpleName(), e);
             }
-            ShopApp.click(screen, text);
             // settle lets the tap's navigation finish before the next screen is read.
             ShopApp.settle();
         }
-        // Every row index the callers use later assumes the article detail is on top.
-        assertTrue(nav.getCurrentViewController() instanceof SoneparArticleDetailViewController);
+        // Every row index the callers use later assumes the article detail is on top; a failure
+        // names the tapped path and the screen that is on top instead.
+        Object top = nav.getCurrentViewController();
+        assertTrue("tapping " + Arrays.toString(texts) + " left " + (top == null ? "no screen" : top.getClass().getSimpleName())
+                + " on top instead of the article detail", top instanceof SoneparArticleDetailViewController);
     }
 
     /** The detail's row at the position, scrolled to. */
@@ -74,7 +87,14 @@
         // child is 3.
         list.setSelection(position);
         ShopApp.idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        // getChildAt gives null for a position that is not laid out; it is reported here, as a
+        // runtime exception like the null pointer it replaces, instead of failing later in a caller.
+        if (child == null) {
+            throw new IllegalStateException("row " + position + " of " + list.getCount() + " is not laid out; the list shows rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return child;
     }
 
     /** The texts of the detail's rows, one list a row. */
@@ -108,15 +128,18 @@
 
         // the picture opens the article's images
         View image = row(nav, 1).findViewById(R.id.icon);
+        assertNotNull("the picture row has no icon", image);
         // The icon need not take clicks itself, so the loop climbs to the nearest clickable
-        // ancestor, which holds the listener.
+        // ancestor, which holds the listener; it fails by name if it runs out of ancestors.
         while (!image.isClickable()) {
+            assertTrue("no clickable view holds the icon of the picture row", image.getParent() instanceof View);
             image = (View) image.getParent();
         }
         image.performClick();
         // Robolectric records the started intent instead of opening the image screen, so its
         // extras can be read; the two ids are the article's images.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the picture started no activity", started);
         assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
         assertArrayEquals(new int[] { 6001, 6002 }, started.getIntArrayExtra(ImageActivity.EXTRA_IMAGE_IDS));
     }
@@ -156,8 +179,10 @@
         // Here the gross value is an ASCII hyphen, while the net value is an en dash.
         ShopApp.awaitEquals(List.of("Price", "Gross price", "-", "Net price", "\u2013"), () -> rows(nav).get(2));
         ShopApp.awaitEquals(List.of("Stock unknown"), () -> rows(nav).get(3));
-        // Four rows: after the stock row the locked article has no technical data.
-        assertEquals(4, rows(nav).size());
+        // Four rows: after the stock row the locked article has no technical data; a failure shows
+        // the rows that were there.
+        List<List<String>> locked = rows(nav);
+        assertEquals("rows of the locked article: " + locked, 4, locked.size());
     }
 
     @Test
